The points test does everything in one long method: coupons and their 说明 page, the points page with its loading dialog and bill page, and collecting the day's points on the home screen. The first assertion that fails stops the run, so one broken coupons screen hides whether points collecting still works. The name also says nothing about the coupons part. Please turn this into separate tests, one per flow, each starting from a fresh login and the strict manifest check. Every current assertion must keep its exact values, so a failure points straight at the broken flow.

Right now `pointsPagesAndCollecting` logs in user 1001 and turns on `checkActivities(true)`. It builds a `MineActivity` and uses it for two separate journeys. Item 0 opens `ActivityMyCoupons`, and clicking `my_coupons_instructions_tv` must lead to `ActivityUserInfo`. Item 1 opens `ActivityIntegral`. There the method checks the loaded URL, answers `hideLoadding`, checks that the loading dialog is gone, and follows `insertTointegralMore` to `ActivityIntegralMore`. After a blank line and a comment, the same method then starts an unrelated third flow. It builds `ActivityCollarIntegral` straight from an intent carrying `intent_userid` "1001", reads `getUserInfo`, sends `dobroughtIntegral`, and checks what `UserDao` stored.

The trouble is the structure. JUnit stops a method at its first failed assertion. Suppose the coupons 说明 click starts going somewhere other than `ActivityUserInfo`. `MineTests.next(coupons, ActivityUserInfo.class)` fails, and nothing about the points page or the stored credits is ever checked. The report then shows one red test whose name talks about points, while the real cause is coupons. The three flows share nothing but the login and the manifest check. The collecting part does not even use `mine`; it only reassigns the `web` local.

I want three tests that share one small helper: the coupons 说明 page, the points page with its bill page, and collecting points. The helper `logInStrictly` calls `MineTests.logIn` and `checkActivities(true)`, and `openMine` adds building a `MineActivity`. Each test then starts from a fresh login and the same strict rule that only manifest pages can be opened, just as the single method did. The collecting test keeps the strict check too, because it ran under it before and loosening that would weaken the test. I use a plain private helper instead of `@Before` because the collecting test does not need a `MineActivity` at all. Building one there would only add work that could fail for reasons unrelated to collecting.

I also considered simply renaming the method to mention coupons. That fixes the misleading name but not the masking, so it is not enough.

Every assertion keeps its exact literal. The points page URL stays "http://h5.shop.example//index.htm?module=ybee/myPoints&userId=1001". The bill page URL stays the `integralMore` variant. `hideLoadding` must still answer "success_hideLoadding", and the loading dialog must still be dismissed. `getUserInfo` must still report userId "1001". A `dobroughtIntegral` call with CheckInTime "2026-12-16 09:30" and num "25" must still leave credits 25 and last sign time "2026-12-16 09:30" in `table_userinfo`. If the coupons click broke, the coupons test would fail as before. The points test and the collecting test would now still run and pass, so the report names the one broken flow.

One thing to watch is state between tests. `BackendRule` is a `@Rule`, so it runs again for every test method, and Robolectric gives each test a fresh application. Each test therefore needs its own `MineTests.logIn("1001")`, which the helper provides. The collecting test probably depends on the login having stored a `table_userinfo` row for `UserDao` to update. That is why it logs in first instead of only passing the intent extra. Whether the DAO would create the row by itself still has to be checked, and keeping the login avoids changing what the test exercises. Inside the collecting test, `web` becomes a fresh local declaration instead of a reassignment, because the points test's variable no longer shares its scope.

The class comment still describes the content correctly. I extend it to say that the flows are tested separately. The old inline comment before collecting becomes the Javadoc of the new collecting test, so its wording about credits and sign time being stored on the local user is kept. No new imports are needed. The helpers use only `MineTests`, `shadowOf`, `RuntimeEnvironment` and `Robolectric`, which the file already uses.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The coupons' 说明 page; points from Mine (page, bill page, loading) and collecting the day's points. */
+/**
+ * The coupons' 说明 page; points from Mine (page, bill page, loading) and collecting the day's points.
+ * Each flow is its own test, so a broken page does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsPointsTest {
 
@@ -28,14 +31,17 @@
 	public BackendRule backend = new BackendRule();
 
 	@Test
-	public void pointsPagesAndCollecting() throws Exception {
-		MineTests.logIn("1001");
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // 只开得了清单里的页面
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+	public void couponsInstructionsPage() throws Exception {
+		MineActivity mine = openMine("1001");
 		mine.onItemClick(null, null, 0, 0); // 优惠券, 它的说明页
 		ActivityMyCoupons coupons = MineTests.next(mine, ActivityMyCoupons.class);
 		coupons.findViewById(R.id.my_coupons_instructions_tv).performClick();
 		MineTests.next(coupons, ActivityUserInfo.class);
+	}
+
+	@Test
+	public void pointsPageAndBillPage() throws Exception {
+		MineActivity mine = openMine("1001");
 		mine.onItemClick(null, null, 1, 0); // 积分
 		ActivityIntegral integral = MineTests.next(mine, ActivityIntegral.class);
 		WebView web = (WebView) integral.findViewById(R.id.integral_webview);
@@ -48,12 +54,16 @@
 		ActivityIntegralMore more = MineTests.next(integral, ActivityIntegralMore.class);
 		assertEquals("http://h5.shop.example//index.htm?module=ybee/integralMore&userId=1001",
 				shadowOf((WebView) more.findViewById(R.id.integral_more_webview)).getLastLoadedUrl());
+	}
 
-		// 领取积分 (首页): 页面领取后, 积分和签到时间存入本地用户
+	/** 领取积分 (首页): 页面领取后, 积分和签到时间存入本地用户 */
+	@Test
+	public void collectingPointsStoresThemOnTheUser() throws Exception {
+		logInStrictly("1001");
 		ActivityCollarIntegral collar = Robolectric.buildActivity(ActivityCollarIntegral.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityCollarIntegral.class)
 						.putExtra("intent_userid", "1001")).setup().get();
-		web = (WebView) collar.findViewById(R.id.collra_integral_webview);
+		WebView web = (WebView) collar.findViewById(R.id.collra_integral_webview);
 		Pages.loaded(web);
 		JSONObject user = new JSONObject(Pages.call(web, "getUserInfo", null).getString("responseData"));
 		assertEquals("1001", user.getString("userId"));
@@ -63,4 +73,15 @@
 		assertEquals(25, saved.getCredits());
 		assertEquals("2026-12-16 09:30", saved.getLastSignTime());
 	}
+
+	/** 登录, 且只开得了清单里的页面. */
+	private static void logInStrictly(String userId) throws Exception {
+		MineTests.logIn(userId);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	private static MineActivity openMine(String userId) throws Exception {
+		logInStrictly(userId);
+		return Robolectric.buildActivity(MineActivity.class).setup().get();
+	}
 }
